Once the learning gallery has loaded, asking it to show a different filter or a different child does nothing unless the caller first clears the stored data factory by hand. Even then the earlier page stream stays connected, so its late results can replace the new ones. A new request should take effect whenever the child or filter differs from what is loaded, and only the latest request should feed the gallery. Changing child must also drop the previous child's selection and media snapshot, so one child's photos are never acted on under another. Repeating the same request must stay free.

The whole load sits behind one condition in observeChildMedia: the selected child must have an fkey and childDataFactory must be null. The first call satisfies it, stores the factory and connects the paged source. Every later call finds the factory non-null and falls straight through, whatever filter it carries and whichever child is selected by then. The comment on childDataFactory admits as much for filters, and says nothing about children, where the same silence is worse.

The workaround is for the caller to assign null to childDataFactory before calling again. That does build a second factory, but it exposes a second fault. Each build goes into addSource on childMediaPagedLiveData, and nothing ever calls removeSource. After one such reload the mediator listens to two sources, after two it listens to three, and each of them forwards whatever it emits through the same postValue.

That matters because the sources finish in no fixed order. If the first filter's initial load is slow and the second one's is quick, the second list arrives, then the first list overwrites it, and the gallery shows results for a filter that is no longer wanted. An older source can also emit again if its data is invalidated later. Nothing in the forwarding lambda can tell a current list from an outdated one.

So the class has to remember what it loaded. I keep the child and the filter behind the current factory, plus the LiveData currently connected to the mediator. observeChildMedia then returns early only when a factory exists, the child's fkey is the loaded one and the filter is equal to the loaded one. Any difference leads to a rebuild, and before the new source is connected the old one is removed.

I store the Child and compare its fkey, instead of comparing Child objects. The data source is keyed by fkey, and the same child may well be fetched again as a fresh object with other details refreshed. Comparing whole objects could then trigger a pointless reload and throw away a selection the parent is still making. The filter is compared with plain equality, which suits it whether or not it is an enum.

Take a first call for child A with filter F1, then a second with filter F2. Under the present lines the second call sees a non-null factory and does nothing, so the F1 pages stay. Under the new ones the loaded filter is F1, the requested one is F2, the use case runs again, the F1 source is removed and only the F2 source forwards. A third call with A and F2 returns at once, so the usual repeated call when a screen is recreated costs nothing.

Setting childDataFactory back to null has to keep working, since it is the documented way to force a reload and other code probably relies on it for refreshes. It does: a null factory defeats the early return even when child and filter are unchanged. The one difference is that such a reload now disconnects the previous source instead of leaving it beside the new one, which is what a refresh wants anyway.

A change of child needs more than new pages. mediaDocuments is a snapshot, and the selection holds documents belonging to the earlier child. Left alone, a parent could switch child and then download or share photos picked for the other one. I therefore empty the snapshot and call the existing clearSelection, which the gallery fragment already uses. A change of filter keeps both, because the documents still belong to the same child and today's calls do not touch them either.

There is a subtler path back to the old photos. childMediaPagedLiveData keeps holding the previous child's list until the new one arrives, and setMediaDocuments copies whatever it holds. Suppose A's list has three Media items and two of another kind, and the child becomes B. A call to setMediaDocuments before B's pages land would put A's three documents straight back. With the former list remembered at the moment of the switch and recognised by identity, the same call gives an empty list, and once B's list is delivered it gives B's documents.

Posting null into childMediaPagedLiveData at the switch would be shorter, and I considered it. Observers have probably never been handed null there, and I would have to check each one before relying on it. Remembering the former list keeps what observers receive unchanged: they see A's list until B's replaces it. The price is one reference to an old paged list held until the next change of child, which I accept.

Identity is the right test for that former list. Two paged lists for different children could in principle hold equal content, for example when both are empty, and content equality would then misjudge a genuine new list. It also leaves ordinary use alone: before any change of child the remembered reference is null, no non-null list is identical to it, and the copy goes ahead exactly as it does now.

Order inside the method deserves care. The use case runs before anything is forgotten, so if it throws, the factory, the source, the snapshot and the selection all stay as they were and a later call can try again. A missing child or a missing fkey still means the method returns without effect. The very first load has no loaded child, so it does not count as a change and cannot wipe a selection or post an empty one.

I keep postValue in the forwarding lambda. It leaves a narrow gap: a list already posted for A but not yet delivered when the switch happens will still be delivered, and it is not the list remembered as former. B's list comes through the same queue afterwards, so what is shown ends up right. Switching to a direct assignment would alter delivery timing for every observer and could let an older posted value land after a newer assigned one, so I leave it.

Tests should pin down five things: a repeated call with equal child and filter runs the use case once; a different filter runs it again and keeps the selection; a different child empties the selection and mediaDocuments; an emission from a replaced source never reaches childMediaPagedLiveData; and setMediaDocuments yields nothing while the former child's list is still held. A sixth case for clearing childDataFactory by hand guards the refresh route. The comments describing the old rule also have to change, since they would otherwise tell callers to do work that is no longer needed.

@@ -4,13 +4,16 @@
  * multi-selection and passes downloads, sharing and like changes to use cases. Pages flow from the
  * data source factory through LivePagedListBuilder into childMediaPagedLiveData. setMediaDocuments
  * copies them into mediaDocuments, which the position-based methods index, so it must run before
- * those methods see current items. Sharing downloads are tagged with sharingSessionID, which stays
- * zero while no sharing session is active.
+ * those methods see current items. observeChildMedia rebuilds the pages when the child or the filter
+ * differs from what is loaded, and a change of child also empties mediaDocuments and the selection.
+ * Sharing downloads are tagged with sharingSessionID, which stays zero while no sharing session is
+ * active.
  */
 package com.ralvinia.home.viewmodels.gallery
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -79,7 +82,8 @@
     }
 
     /**
-     * observeChildMedia does nothing while this is null.
+     * observeChildMedia does nothing while this is null. Assigning another child changes nothing by
+     * itself; the gallery switches over on the next observeChildMedia call.
      */
     var selectedChild: Child? = null
     var refreshFavouriteList: Boolean = false
@@ -91,15 +95,30 @@
     private var sharingSessionID = 0
     var selectedDocument: ChildMediaDocument? = null
     /**
-     * Once non-null, observeChildMedia never rebuilds it, so a different filter only takes effect
-     * after this is set back to null.
+     * Factory behind the pages now loaded. observeChildMedia replaces it when the child or the
+     * filter changes. Setting it back to null makes the next call reload even if neither did.
      */
     var childDataFactory: LearningGalleryDataSourceFactory? = null
+    /**
+     * The child and filter that childDataFactory was built for. Both are null until the first load.
+     */
+    private var loadedChild: Child? = null
+    private var loadedFilter: LearningGalleryFilter? = null
+    /**
+     * The only source connected to childMediaPagedLiveData, kept so that it can be removed when
+     * another one takes over.
+     */
+    private var childMediaSource: LiveData<PagedList<LearningGalleryItem>>? = null
+    /**
+     * The list childMediaPagedLiveData held when the child last changed. It stays there until the
+     * new child's first pages arrive, and setMediaDocuments must not copy it meanwhile.
+     */
+    private var formerChildPagedList: PagedList<LearningGalleryItem>? = null
     private val pageConfig = PagedList.Config.Builder().setPageSize(GALLERY_PAGINATION_PAGE_SIZE)
         .setPrefetchDistance(GALLERY_PREFERENCE_DISTANCE).build()
     /**
      * Snapshot of the loaded media; it does not follow later pages until setMediaDocuments runs
-     * again.
+     * again. It is emptied when observeChildMedia switches to another child.
      */
     var mediaDocuments: List<ChildMediaDocument> = emptyList()
     var childMediaPagedLiveData: MediatorLiveData<PagedList<LearningGalleryItem>> =
@@ -126,31 +145,62 @@
     }
 
     /**
-     * The built LiveData is added as a source, and each new PagedList it emits is forwarded by
+     * Loads the selected child's media under the given filter. A call that repeats the child and
+     * filter already loaded does nothing, unless childDataFactory has been set back to null.
+     */
+    fun observeChildMedia(selectedFilter: LearningGalleryFilter) {
+        val child = selectedChild
+        val childFKey = child?.fkey ?: return
+        val isOtherChild = loadedChild?.let { it.fkey != childFKey } ?: false
+        if (childDataFactory != null && !isOtherChild && loadedFilter == selectedFilter) return
+
+        // Runs before any state changes, so the loaded gallery stays intact if it throws.
+        val factory = getChildMediaDataSourceFactoryUseCase.execute(
+            childFKey = childFKey,
+            selectedFilter = selectedFilter
+        )
+        if (isOtherChild) {
+            dropFormerChildState()
+        }
+        childDataFactory = factory
+        loadedChild = child
+        loadedFilter = selectedFilter
+        forwardPagesFrom(factory)
+    }
+
+    /**
+     * Disconnects the previous source, so a late result from it cannot replace newer pages. The
+     * built LiveData is then added as a source, and each new PagedList it emits is forwarded by
      * postValue.
      */
-    fun observeChildMedia(selectedFilter: LearningGalleryFilter) {
-        val childFKey = selectedChild?.fkey
-        if (childFKey != null && childDataFactory == null) {
-            childDataFactory = getChildMediaDataSourceFactoryUseCase.execute(
-                childFKey = childFKey,
-                selectedFilter = selectedFilter
-            ).also { factory ->
-                LivePagedListBuilder(factory, pageConfig).build().also { source ->
-                    childMediaPagedLiveData.addSource(source) { pagedList ->
-                        childMediaPagedLiveData.postValue(pagedList)
-                    }
-                }
+    private fun forwardPagesFrom(factory: LearningGalleryDataSourceFactory) {
+        childMediaSource?.let { childMediaPagedLiveData.removeSource(it) }
+        childMediaSource = LivePagedListBuilder(factory, pageConfig).build().also { source ->
+            childMediaPagedLiveData.addSource(source) { pagedList ->
+                childMediaPagedLiveData.postValue(pagedList)
             }
         }
     }
 
     /**
+     * The snapshot and the selection hold the former child's documents, which must not be
+     * downloaded or shared while another child is shown.
+     */
+    private fun dropFormerChildState() {
+        formerChildPagedList = childMediaPagedLiveData.value
+        mediaDocuments = emptyList()
+        clearSelection()
+    }
+
+    /**
      * Keeps only Media items, in list order. Null entries and other item kinds map to null and are
-     * filtered out, and a null paged list gives an empty list.
+     * filtered out. A null paged list gives an empty list, and so does one left over from the
+     * former child.
      */
     fun setMediaDocuments() {
-        mediaDocuments = childMediaPagedLiveData.value?.map {
+        mediaDocuments = childMediaPagedLiveData.value?.takeIf {
+            it !== formerChildPagedList
+        }?.map {
             if (it is LearningGalleryItem.Media) it.childMediaDocument else null
         }?.filterNotNull().orEmpty()
     }
